Waiting for a screen in tests throws away the other screens it passes over. When an activity opens more than one screen, for example a second screen and then the one the test waits for, the wait reads past the first intent and drops it. A later wait for that first screen then runs into the 15-second timeout, and a later look at what was started returns nothing. Every intent an activity started should stay available until the test takes it, in the order it was started, so tests can check each screen.

The helper that waits for a screen to open reads the activity's started intents one by one through nextStarted, which hands back shadowOf(activity).getNextStartedActivity(). Each call consumes an intent from the shadow. Inside the waitUntil condition, the loop checks each intent's component against the wanted class. On a match it stores the intent and stops. Every intent that does not match is simply read and dropped, because nothing keeps it.

That is the weakness. Reading an intent from the shadow is destructive, so passing over an intent throws it away for good. Suppose an activity starts screen A and then screen B, and the test calls waitStarted(from, B). The loop reads A, finds that its class is not B's, reads B, matches, and returns B. If the test then calls waitStarted(from, A), the shadow has nothing left for A. The condition stays false and the wait ends in fail("timed out waiting for A") after 15 seconds. Likewise, nextStarted(from) returns null instead of A. The same happens to intents with no component, such as an implicit intent for a camera or a viewer. The check on getComponent() skips them, and they vanish as well.

So the order in which a test asks for screens decides whether a test about a screen that really opened passes. That should not matter. The fix is to keep what the wait passes over, per activity and in the order it came, and to let both later waits and nextStarted see it first.

I keep a map from activity to a deque of intents that were read from the shadow but not taken. It is an IdentityHashMap, since activities are compared by identity anyway, like the stream in controller that compares with ==. The map is static like launched, because the helpers are static and tests call them without an instance. Because it is static it must be emptied after each test. Otherwise intents from one test's activities would sit in the map across tests and keep those activities reachable. closeActivities already tidies after every test, so it clears the map once the activities are closed. Its comment gets a sentence saying so.

The wait itself moves into a private helper that does one pass. First it walks the kept intents of the activity and takes the first one that starts the wanted class, removing it from the deque through the iterator so the others keep their order. If none matches, it reads from the shadow as before. A match is returned. Any other intent is appended to the deque instead of being dropped. The helper returns null when nothing matches yet, so waitStarted's condition becomes "the helper found something". The looping, idling and timeout stay exactly as they are in waitUntil. The class test moves into its own small method, because both loops need it. It keeps the same check as today: a non-null component whose class name equals cls.getName().

nextStarted has to agree with this. If it went straight to the shadow, an intent passed over by a wait would never show up there, which is the second half of the bug. It now hands out the oldest kept intent first and falls back to the shadow only when nothing is kept. Kept intents were read from the shadow before whatever is still in it, so putting them first keeps the order the shadow gave.

Its comment said "the activity the given one started last". That does not describe a method that takes from a queue, and it would be even less true now. I rewrite it to say that the method gives the next intent the test has not taken yet, with the passed-over ones first.

The code hints at another way: have waitStarted peek instead of consume. The only shadow call used here is getNextStartedActivity, which removes, and I do not want to reach for other shadow internals. Another option is a single global queue instead of one per activity. But nextStarted and waitStarted both take the activity and ask shadowOf(from), so keying by activity keeps the per-activity meaning the helpers already have.

A third option is to let waitStarted push unmatched intents back into the shadow, for instance by starting them again. That would re-run activity starts and could change what the app under test sees. Keeping them on the test side touches nothing in the app.

There are edge cases. When a kept intent does not match, it stays where it is. An implicit intent with a null component never matches, is kept, and comes back from nextStarted. An activity that finished and was closed in launch can still be asked about. Tests commonly wait on the screen that finished after opening the next one, so I do not drop its kept intents there, only in closeActivities. computeIfAbsent creates the deque lazily in the wait, while nextStarted only reads it and handles a missing entry.

Callers will notice one thing. After a waitStarted that passed over other intents, nextStarted(from) now returns those intents instead of null or a later one. That is the purpose of the change. A test that relied on the drop, for example by asserting nextStarted is null right after such a wait, would have been asserting something untrue about the app, so I accept it. waitStarted's signature, its return value on a match and its timeout message, the class's simple name, stay the same. The lines in the other tests still compile and behave the same where only one screen was started.

Two examples show the difference. Take an activity that starts LoginActivity and then MainActivity. Under the present lines, waitStarted(from, MainActivity.class) returns the MainActivity intent, and a following waitStarted(from, LoginActivity.class) fails after 15 seconds with "timed out waiting for LoginActivity". Under the new lines, the first wait returns the same MainActivity intent and keeps the LoginActivity one. The second wait finds it in the kept deque on its first pass and returns at once. Now take an activity that starts an implicit camera intent and then a detail screen. Today, waiting for the detail screen leaves nextStarted(from) returning null. Afterwards it returns the camera intent.

A test of the helpers themselves should pin down three things. Two screens started in one order can be waited for in the other order. nextStarted after such a wait yields the passed-over intent and then null. Nothing kept leaks into the next test after closeActivities.

The imports grow by ArrayDeque, Deque, IdentityHashMap, Iterator and Map from java.util, all standard library. They sit in the existing java.util group in alphabetical order, as the file keeps them.

@@ -30,8 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -52,6 +57,12 @@
     /** The activities this test launched that are not destroyed yet. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /**
+     * The intents each activity started that a waitStarted for another class read past, in the
+     * order they came, so that a later nextStarted or waitStarted still finds them.
+     */
+    private static final Map<Activity, Deque<Intent>> passedOver = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -77,13 +88,15 @@
 
     /**
      * Destroys the activities the test left, as leaving the app would, so that none stays
-     * registered with EventBus (a process-wide default) or keeps working into the next test.
+     * registered with EventBus (a process-wide default) or keeps working into the next test, and
+     * forgets the intents they started that the test did not take.
      */
     @After
     public void closeActivities() {
         while (!launched.isEmpty()) {
             launched.remove(launched.size() - 1).close();
         }
+        passedOver.clear();
     }
 
     protected static Context app() {
@@ -161,8 +174,15 @@
         return launched.stream().filter(controller -> controller.get() == activity).findFirst().get();
     }
 
-    /** The activity the given one started last, or null. */
+    /**
+     * The next intent the given activity started that the test has not taken yet, or null. The
+     * ones a waitStarted read past come first, as they were started before those still unread.
+     */
     protected static Intent nextStarted(Activity activity) {
+        Deque<Intent> kept = passedOver.get(activity);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.pollFirst();
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -241,18 +261,39 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Waits for the activity to start one of the given class, and returns its intent. */
+    /**
+     * Waits for the activity to start one of the given class, and returns its intent. The other
+     * intents it reads past stay for nextStarted and later waits, in the order they came.
+     */
     protected static Intent waitStarted(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName(), () -> {
-            for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(from, cls);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /** Takes the first intent of the activity that starts the class, keeping the others, or null. */
+    private static Intent takeStarted(Activity from, Class<?> cls) {
+        Deque<Intent> kept = passedOver.computeIfAbsent(from, activity -> new ArrayDeque<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (starts(i, cls)) {
+                return i;
+            }
+            kept.addLast(i);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
